When the notes server sends a `PaginationTotalPages` header that is not a plain number, downloading a project's notes fails with a raw NumberFormatException. Nothing is logged, and the error is not the RepositoryOperationError callers are promised. A value padded with spaces fails the same way. Surrounding whitespace in the header should be tolerated, and any other unreadable value should be logged and reported as a repository error.

In `getNotesByProject` the loop first decides whether to continue from the page body: a null or empty body stops it. If a `PaginationTotalPages` header is present, it then overrides that decision with `currentPage <= Integer.valueOf(header)`. The header value goes straight into `Integer.valueOf`, which throws NumberFormatException for anything other than an optional sign and digits. That covers an empty string, text, a decimal, and a value with a leading or trailing space. The exception is unchecked and the only catch in the method is for IOException, so it leaves the method as is. Nothing is logged, and callers that expect a RepositoryOperationError for any failed download see something else. That is not what the class comment describes: it only turns a non-successful response or an IOException into a logged RepositoryOperationError.

I want to parse the header in one place. Surrounding whitespace is stripped first, because a padded number clearly means that number. Anything still unparseable is logged under `getNotesByProject`, together with the raw header value, and turned into a RepositoryOperationError, the same way a non-successful page is handled. I put this in a small private method next to `getNotesByProject` so the loop keeps reading as a simple comparison.

I also considered quietly ignoring a bad header and falling back to the empty-page rule. That would hide a server defect and could change how many pages are fetched without any trace, so failing loudly fits this class better. The RepositoryOperationError thrown from the helper is unchecked and raised inside the existing try, so it passes through the IOException catch unchanged. The header is now read once into a local instead of being fetched twice. Returning an int instead of an Integer leaves the comparison exactly as it was.

Take a first page that is successful and carries the header "3". Today and afterwards, `currentPage` becomes 2, `2 <= 3` holds, and the loop goes on to page 2. With the header " 2" today, `Integer.valueOf(" 2")` throws NumberFormatException on page 1. Afterwards it is read as 2, page 2 is fetched, `3 <= 2` fails, and the loop ends after page 2. With the header "abc" today, the same raw NumberFormatException escapes unlogged. Afterwards an error mentioning the value "abc" is logged and a RepositoryOperationError is thrown. In both failure cases the notes gathered so far are discarded, as they already are for a failed page. A header that is absent keeps the body-based rule exactly as before.

A test should use a stubbed endpoint whose first page returns a padded total and check that exactly that many pages are requested. Another should return a non-numeric total and assert a RepositoryOperationError rather than a NumberFormatException. The comment above the loop needs one more sentence about how the header is read, since it currently only describes the two stopping rules.

@@ -46,7 +46,8 @@
 
             // Without a PaginationTotalPages header, paging stops at an absent or empty page; with
             // the header it stops after the last counted page, so a total of 2 ends the loop once
-            // page 2 is read.
+            // page 2 is read. The header may carry surrounding whitespace; any other value that is
+            // not a whole number fails the download like an unsuccessful page would.
             do {
                 response = notesEndpoint.getNotes(projectId, currentPage,
                         RESULTS_PER_PAGE).execute();
@@ -56,9 +57,9 @@
                     }
                     currentPage++;
                     shouldKeepDownloading = (response.body() != null && !response.body().isEmpty());
-                    if (response.headers().get("PaginationTotalPages") != null) {
-                        shouldKeepDownloading = currentPage <=
-                                Integer.valueOf(response.headers().get("PaginationTotalPages"));
+                    String totalPagesHeader = response.headers().get("PaginationTotalPages");
+                    if (totalPagesHeader != null) {
+                        shouldKeepDownloading = currentPage <= parseTotalPages(totalPagesHeader);
                     }
                 } else {
                     LogManager.error(this, "getNotesByProject", response.errorBody().string());
@@ -73,6 +74,20 @@
             throw new RepositoryOperationError();
         }
         return list;
+    }
+
+    /**
+     * Reads the PaginationTotalPages header value. Surrounding whitespace is ignored; a value that
+     * is still not a whole number is logged and reported as a RepositoryOperationError.
+     */
+    private int parseTotalPages(String totalPagesHeader) {
+        try {
+            return Integer.parseInt(totalPagesHeader.trim());
+        } catch (NumberFormatException ex) {
+            LogManager.error(this, "getNotesByProject",
+                    "Invalid PaginationTotalPages header: " + totalPagesHeader);
+            throw new RepositoryOperationError();
+        }
     }
 
     @Override
